A wear-initiated stop echo is only relayed when the echo feature is enabled, but a wear-initiated start is relayed regardless. Integrations that want both directions held back while the feature is off have no way to ask for it. Existing construction must behave as today.

For each DFP entry, the listener takes an EchoToPhone payload and maps its action to an event. The raw action from ProtoEnumSupport.echoActionOf is shifted by 2. A result of 2 yields WEAR_INITIATED_STOP_ECHO, but only when relay.echoFeatureChecker.isEnabled() is true. A result of 1 yields WEAR_INITIATED_ECHO unconditionally. Any non-null event is then launched on the relay's scope. So a watch can start echo on the phone while the feature checker reports disabled, even though it could not stop it. A caller that wants the feature flag to govern both directions has no choice today.

Changing the start branch to always consult the checker would silently change behaviour for every existing caller. The listener is built elsewhere with the single-argument constructor, and that construction must keep doing what it does. So I make this an opt-in. A second constructor takes a boolean that gates starts on the same checker. The existing constructor delegates to it with false, so current callers are unaffected. The check reuses relay.echoFeatureChecker exactly as the stop branch already does, instead of adding a new source of truth. When the gated start is refused, echoPhoneEvent becomes null. That follows the path the stop branch already uses for refusal, so nothing is enqueued on androidJobs.

Take a raw action of 3, which shifts to 1. Today it produces WEAR_INITIATED_ECHO whatever the checker says. With the new flag set and the feature disabled, it produces null and nothing is launched. With the flag unset, it still produces WEAR_INITIATED_ECHO. A raw action of 4 shifts to 2 and behaves as before in every configuration. A raw 0 is remapped to 1 and shifts to -1, so it still yields null. The checker is only queried on the start path when the flag is set, so the default path makes no extra calls.

Tests should pin down several cases. The one-argument constructor must still launch a start while the feature is disabled. The gated listener must drop a start when disabled and launch it when enabled. Stop handling must be unchanged for both.

@@ -8,9 +8,16 @@
 
 public final class EchoWearMessageListener implements SwitchAudioMessageListener {
   final EchoPhoneRelayImpl relay;
+  // When true, wear-initiated echo starts are also dropped while the echo feature is disabled.
+  private final boolean gateStartOnFeature;
 
   public EchoWearMessageListener(EchoPhoneRelayImpl echoPhoneRelayImpl) {
+    this(echoPhoneRelayImpl, false);
+  }
+
+  public EchoWearMessageListener(EchoPhoneRelayImpl echoPhoneRelayImpl, boolean gateStartOnFeature) {
     relay = echoPhoneRelayImpl;
+    this.gateStartOnFeature = gateStartOnFeature;
   }
 
   @Override // unnamed.SwitchAudioMessageListener
@@ -42,8 +49,10 @@
         } else {
           echoPhoneEvent = null;
         }
+      } else if (!this.gateStartOnFeature || this.relay.echoFeatureChecker.isEnabled()) {
+        echoPhoneEvent = EchoPhoneEvent.WEAR_INITIATED_ECHO;
       } else {
-        echoPhoneEvent = EchoPhoneEvent.WEAR_INITIATED_ECHO;
+        echoPhoneEvent = null;
       }
       if (echoPhoneEvent != null) {
         EchoPhoneRelayImpl echoPhoneRelayImpl = this.relay;
